When the memory map content provider goes wrong, it leaves nothing in the error log to explain why. A viewer of the wrong type fails with a bare cast error. A subclass that returns no child array fails with a message-less null pointer error. A subclass that throws while handling a debug event does so on the display thread, with no record of which event caused it. Debug events that are dropped, or that arrive after dispose, leave no trace. Each of these failures should be logged with enough context to act on. Dropped and late events should be traceable through an opt-in switch. No behaviour may change.

This base class sits between the Eclipse debug event stream and a StructuredViewer. Subclasses supply doGetChildren and doHandleDebugEvent. The base class holds the viewer, tracks disposal, answers hasChildren, and moves each debug event onto the display thread. At least two concrete providers in the program build on it: a memory map tree provider and a table rendering provider. Several of them override dispose, hasChildren and handleDebugEvents, and call isDisposed themselves.

There are four spots where this class can fail or quietly discard work, and none of them says anything. In inputChanged, the cast to StructuredViewer throws a ClassCastException whose text names only the two types. It does not say which provider was being wired up. In hasChildren, the comment already warns that doGetChildren must never return null. When a subclass breaks that rule, the only symptom is a NullPointerException at children.length, with no hint of which provider or which element was involved. In handleDebugEvents, events are dropped when there is no viewer, when the provider is disposed, or when the control is missing or disposed, and nothing records it. Finally, the runnable given to asyncExec calls doHandleDebugEvent directly. Any runtime exception escapes into SWT's event loop, far from the debug event that caused it.

The weakest of these is the runnable. By the time it runs, the stack no longer leads back to handleDebugEvents, so the event's kind, detail and source are lost. I will wrap the call in a try block. The catch logs the failure through DebugPlugin.logMessage, with the concrete provider class and a description of the event, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what SWT sees, and a subclass might rely on that today. DebugPlugin comes from org.eclipse.debug.core, which the file already imports from, so the only new import is that one class.

The provider class in that message has to be the outer instance, so I use BasicDebugViewContentProvider.this.getClass(). A plain getClass() inside the anonymous Runnable would name the anonymous class, which tells the reader nothing. The event description comes from a small static helper. It builds a string from getKind, getDetail and the source's class name. I name only the source's class because calling toString on arbitrary debug elements can be costly or can itself fail. Since DebugEvent is an EventObject, its source is never null, so the helper does not need a null check.

For inputChanged, I check the type explicitly before the cast. If the viewer is non-null and not a StructuredViewer, I build a message naming the provider class and the viewer's class, log it, and throw a ClassCastException with that message. The exception type is the same as today, so callers that catch it, if any do, see no difference. A null viewer still reaches the cast and leaves fViewer null, exactly as now. For example, a plain Viewer subclass passed to the memory map provider today yields the JVM's cast message and nothing in the log. Afterwards it yields a log entry reading "...MemoryMapContentProvider requires a StructuredViewer but was given ..." followed by the viewer's class, and the thrown exception carries that same text. I also update the comment above the cast, because it currently says only that the cast throws.

hasChildren follows the same pattern. If doGetChildren returns null, I log a message that names the provider class and the element, then throw a NullPointerException carrying that message. Returning false instead would be kinder, but it would hide a broken subclass and change what callers get. I extend the existing comment to say that a null result is logged before the method fails. For an element whose doGetChildren returns null, the present code throws a NullPointerException with no message. The new code throws the same exception type, now with text like "...MemoryMapContentProvider.doGetChildren returned null for " plus the element. Several subclasses override hasChildren, so this only helps the ones that still use the base version. That is acceptable.

Dropped and late events are a different case. Debug events are frequent, and the guard in handleDebugEvents is hit routinely before input is set and after disposal. Sending those to the error log would flood it. So I add a private static TRACE flag read with Boolean.getBoolean from a system property, plus a private trace method that prints a line tagged with the provider class to standard output. Each call site is wrapped in if (TRACE) so the message strings are not built when tracing is off. I keep both helpers private so they cannot clash with a member a subclass may already declare.

With tracing on and fViewer null, a batch of three events currently returns with no output. Afterwards it prints "[...MemoryMapContentProvider] dropping 3 debug event(s): no viewer". When the provider is disposed, the reason reads "provider disposed". At the control check, the reason reads "viewer control missing" or "viewer control disposed". inputChanged also traces the old and new input, and notes when there is no viewer, which helps relate later drops to the moment the input was cleared.

The runnable's comment says the guards are not repeated when it runs. I keep that behaviour: doHandleDebugEvent still runs even after dispose, because subclasses already call isDisposed themselves and changing this would alter what they see. I do add a trace line when the runnable fires against a disposed provider, and I reword the comment so it no longer implies nothing is observed at run time.

A test should check four things. A non-structured viewer still throws ClassCastException, now carrying the provider and viewer class names. A stub doGetChildren returning null still makes hasChildren throw NullPointerException, now with a message naming the element. A doHandleDebugEvent that throws still propagates the identical exception out of the runnable, and the log receives one entry. With the property unset, nothing is printed for dropped events. No public or protected signature changes, so every existing subclass and caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.ibm.debug.memorymap.views;
 
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -21,6 +22,29 @@
 	
 	protected boolean fDisposed = false;
 	
+	/**
+	 * Whether dropped and late debug events are traced to standard output. Off unless the
+	 * system property below is set to true, because debug events are frequent.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("com.ibm.debug.memorymap.traceContentProvider");
+	
+	/**
+	 * Writes a trace line tagged with the concrete provider class when tracing is on.
+	 */
+	private void trace(String message) {
+		if (TRACE) {
+			System.out.println("[" + getClass().getName() + "] " + message);
+		}
+	}
+	
+	/**
+	 * Describes a debug event for log and trace messages without calling toString on its source.
+	 */
+	private static String describeEvent(DebugEvent event) {
+		return "debug event kind=" + event.getKind() + " detail=" + event.getDetail()
+			+ " source=" + event.getSource().getClass().getName();
+	}
+	
 	public void dispose() {
 		fDisposed = true;
 	}
@@ -30,9 +54,18 @@
 	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-	   	// The viewer must be a StructuredViewer or the cast throws; a null viewer leaves refresh
-	   	// and event handling as no-ops.
+	   	// The viewer must be a StructuredViewer; anything else is logged and rejected with a
+	   	// ClassCastException. A null viewer leaves refresh and event handling as no-ops.
+	   	if (viewer != null && !(viewer instanceof StructuredViewer)) {
+	   		String message = getClass().getName() + " requires a StructuredViewer but was given "
+	   			+ viewer.getClass().getName();
+	   		DebugPlugin.logMessage(message, null);
+	   		throw new ClassCastException(message);
+	   	}
 	   	fViewer = (StructuredViewer) viewer;
+	   	if (TRACE) {
+	   		trace("input changed from " + oldInput + " to " + newInput + (viewer == null ? " with no viewer" : ""));
+	   	}
 	}
 	
 	protected void refresh() {
@@ -63,8 +96,13 @@
 	    
     public boolean hasChildren(Object item) {
     	// This builds the full child list just to test for emptiness, so doGetChildren must never
-    	// return null here.
+    	// return null here; a null result is logged with the offending element before failing.
     	Object[] children = doGetChildren(item);
+    	if (children == null) {
+    		String message = getClass().getName() + ".doGetChildren returned null for " + item;
+    		DebugPlugin.logMessage(message, null);
+    		throw new NullPointerException(message);
+    	}
     	if (children.length > 0) {
     		return true;
     	}
@@ -82,11 +120,19 @@
     	// Debug events may arrive on any thread, so nothing touches the viewer here when there is
     	// no viewer yet or this provider is disposed.
     	if (fViewer == null || isDisposed()) {
+    		if (TRACE) {
+    			trace("dropping " + events.length + " debug event(s): "
+    				+ (fViewer == null ? "no viewer" : "provider disposed"));
+    		}
     		return;
     	}
     	
     	Control ctrl = fViewer.getControl();
         if (ctrl == null || ctrl.isDisposed()) {
+        	if (TRACE) {
+        		trace("dropping " + events.length + " debug event(s): viewer control "
+        			+ (ctrl == null ? "missing" : "disposed"));
+        	}
         	return;
         }
         
@@ -95,10 +141,20 @@
         for (int i = 0; i < events.length; i++) {
         	final DebugEvent event = events[i];
         	// Each event gets its own runnable on the control's display thread, run later in array
-        	// order; the checks above are not repeated when it runs.
+        	// order; the checks above are not repeated when it runs, but a late run against a
+        	// disposed provider is traced, and a failure is logged with the event before rethrowing.
         	display.asyncExec(new Runnable() {
         		public void run() {
-        			doHandleDebugEvent(event);
+        			if (TRACE && isDisposed()) {
+        				trace("handling " + describeEvent(event) + " after dispose");
+        			}
+        			try {
+        				doHandleDebugEvent(event);
+        			} catch (RuntimeException e) {
+        				DebugPlugin.logMessage(BasicDebugViewContentProvider.this.getClass().getName()
+        					+ " failed to handle " + describeEvent(event), e);
+        				throw e;
+        			}
         		}
         	});
         }
